The media library link test does not prove that a matching search works. It types a word of the page title and waits for that title, but the title is already on screen, so a search that ignores the query passes this step. Only the later non-matching word shows any filtering, and an emptied list satisfies that check just as well. The test should show that the search tells links apart: a word from one title keeps that link and hides another, and a word from neither title hides both. Existing coverage must stay.

The weak spot is the order of the checks in the Links tab. The test waits until the texts on screen contain the title, then sets the query to "mossy" and waits for exactly the same condition. Nothing between the two waits takes the title away, so the second one starts out true. I expect runUntil to return as soon as its condition holds, which means the app probably never has to react to "mossy" for that assertion to pass.

Take a title such as "Mossy bark guide 111". Under the present lines the list holds that text before the query is set, and the condition after "mossy" is simply that it holds that text. If the search did nothing at all, the result would still be true. If the search were case-sensitive, the title should eventually vanish, but the wait could succeed before that happens. The comment there says the lowercase query has to match the capitalised word, and the assertion does not establish it.

The "willow" check does better, because it asks for the title to disappear, and a search that leaves the list alone fails it. Its own gap is that it only asks for absence. A list that clears while it reloads, or a search that returns nothing for any word, satisfies it. So neither check shows the search keeping a match while dropping a non-match, which is the whole point of a search.

The cheapest repair would be to swap the two queries: filter by "willow" until the title is gone, then by "mossy" until it is back. That would give the positive check something to wait for. I still prefer a second link, because a list that blinks empty and then refills without filtering could pass the swapped version. With two links I can require one title present and the other absent in a single condition, and neither an untouched list nor an empty one meets that.

So the test sends a link to "/moss" and one to "/willow", with titles beginning "Mossy bark guide" and "Willow twig guide". Say the list holds "Mossy bark guide 111" and "Willow twig guide 222". Right after "mossy" is set, both are still there, so the new condition is false and the wait really has to wait. It becomes true only when 111 is listed and 222 is not. If the search ignores the query, both stay and the assertion fails at its 10000 limit. The "willow" query then needs the reverse, so the first link has to go and the second has to come back.

That changes what "willow" stands for. Today it is the word that matches nothing, and I don't want to lose that case, so I add a third query, "pebble", which appears in neither title. When it is set, the willow link is still on screen, so this condition also starts false and is met only once both titles are gone. The old requirement that "willow" drops the moss link survives as half of the second condition.

The server needs to give each link its own title. I keep the single "/" context and choose the title from the request path: anything starting with "/willow" gets the willow title and everything else gets the moss title. The preview image tag keeps pointing at "/moss.png" on both pages, and a request for it is answered with the moss page, just as every path is answered with the one page now. Giving each page its own context would also work, but it would change how other paths are answered for no gain here.

Sending happens twice, so the typing, the click and the poll of the member's content list move into a small helper, sendLink. The poll asks for limit 1 and skip 0, meaning it sees only the newest link item. That makes the order important: each link has to be confirmed before the next is sent, otherwise the second could hide the first from the poll. Waiting inside the helper guarantees it, and it means both titles have been fetched before the media library opens.

Before any query, I wait for both titles to be listed. Without that, the first filter could look correct merely because the willow link had not loaded yet. This does assume that both rows are among the texts the host collects at once. They are the two newest links, so they probably sit together at the top of the tab, but that is the one thing to check on the first run, since a very tall row could push the second off the screen.

The nanoTime suffix goes on both titles, because links from earlier runs may share the words "Mossy" or "Willow" and only the full title identifies this run's links. Older links matching a query can remain in the list without affecting any condition. The opening comment and the method's description speak of one link, so they have to speak of two, and the note about lowercase queries now sits above checks that depend on it.

@@ -1,8 +1,8 @@
 /*
- * Checks that a link sent in a group chat shows in the media library's Links tab and that its
- * search finds it. A local HTTP server serves a page with a unique title and a preview image tag.
- * Another member makes sure the chat has joined its room, then the app types a link to that server
- * and sends it. The test polls that member's content list until the link's entry carries the page
+ * Checks that links sent in a group chat show in the media library's Links tab and that its search
+ * tells them apart. A local HTTP server serves two pages, each with a unique title and a preview
+ * image tag. Another member makes sure the chat has joined its room, then the app types each link
+ * and sends it. The test polls that member's content list until each link's entry carries its page
  * title, then opens the Links tab and filters it with the search view. The server is stopped in
  * finally whether or not the checks pass.
  */
@@ -44,17 +44,22 @@
     }
 
     /**
-     * Oak sends a link to a web page in Leaf Room's chat; the Links tab of the media
-     * library lists it, and its search finds it by a word of the page's title.
+     * Oak sends links to two web pages in Leaf Room's chat; the Links tab of the media
+     * library lists both, and its search by a word of one page's title keeps that link
+     * and drops the other.
      */
     @Test
     public void linkSentInChatIsListedAndFound() throws Exception {
-        // The nanoTime suffix makes the title unique, so links from earlier runs cannot satisfy
+        // The nanoTime suffix makes the titles unique, so links from earlier runs cannot satisfy
         // the checks.
-        String title = "Mossy bark guide " + System.nanoTime();
+        String mossTitle = "Mossy bark guide " + System.nanoTime();
+        String willowTitle = "Willow twig guide " + System.nanoTime();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", exchange -> {
+            // Every path but the willow page's, the preview image's included, gets the moss page.
+            String title = exchange.getRequestURI().getPath().startsWith("/willow")
+                    ? willowTitle : mossTitle;
             byte[] page = ("<html><head><title>" + title + "</title><meta property=\"og:image\" content=\"/moss.png\"></head></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The declared length is the UTF-8 byte count, which matches the bytes written next.
@@ -66,27 +71,42 @@
         try {
             StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
             ChatMediaMoreTest.openJoinedChat(host, elm, "Leaf Room", "tg2");
-            ((EditText) host.view(R.id.et_message)).setText("Read http://127.0.0.1:" + web.getAddress().getPort() + "/moss");
-            host.view(R.id.tv_send).performClick();
-            // With limit 1 and skip 0 only the newest link item is checked, so this passes once
-            // the sent link, with its fetched title, is the room's newest.
-            assertTrue(host.runUntil(10000, () -> elm.post("group_content_item/list.json", "group_id", "tg2",
-                    "item_type", "link", "limit", "1", "skip", "0").toString().contains(title)));
+            sendLink(elm, web, "/moss", mossTitle);
+            sendLink(elm, web, "/willow", willowTitle);
             shadowOf(host.top()).clickMenuItem(R.id.action_media);
             assertTrue(host.runUntil(5000, () -> host.tapText(host.top().getString(R.string.links))));
-            assertTrue(host.runUntil(10000, () -> host.texts().contains(title)));
+            // Both have to be listed first, or a link still loading would pass for a filtered one.
+            assertTrue(host.runUntil(10000, () -> host.texts().contains(mossTitle)
+                    && host.texts().contains(willowTitle)));
 
             SearchView search = (SearchView) MenuItemCompat.getActionView(
                     shadowOf(host.top()).getOptionsMenu().findItem(R.id.search_group));
-            // The lowercase query has to match the capitalised "Mossy", so the search is expected
-            // to ignore case; false filters without submitting.
+            // Each query has to keep one link and drop the other at the same time, so neither an
+            // unfiltered nor an emptied list can pass. The lowercase queries have to match the
+            // capitalised titles, so the search is expected to ignore case; false filters without
+            // submitting.
             search.setQuery("mossy", false);
-            assertTrue(host.runUntil(10000, () -> host.texts().contains(title)));
+            assertTrue(host.runUntil(10000, () -> host.texts().contains(mossTitle)
+                    && !host.texts().contains(willowTitle)));
             search.setQuery("willow", false);
-            // No word of the title contains "willow", so the filtered list must drop the link.
-            assertTrue(host.runUntil(10000, () -> !host.texts().contains(title)));
+            assertTrue(host.runUntil(10000, () -> host.texts().contains(willowTitle)
+                    && !host.texts().contains(mossTitle)));
+            search.setQuery("pebble", false);
+            // No word of either title contains "pebble", so the filtered list must drop both links.
+            assertTrue(host.runUntil(10000, () -> !host.texts().contains(mossTitle)
+                    && !host.texts().contains(willowTitle)));
         } finally {
             web.stop(0);
         }
     }
+
+    /** Sends a link to the server's path in the open chat and waits until it is listed by title. */
+    private void sendLink(StandInClient elm, HttpServer web, String path, String title) throws Exception {
+        ((EditText) host.view(R.id.et_message)).setText("Read http://127.0.0.1:" + web.getAddress().getPort() + path);
+        host.view(R.id.tv_send).performClick();
+        // With limit 1 and skip 0 only the newest link item is checked, so this passes once
+        // the sent link, with its fetched title, is the room's newest.
+        assertTrue(host.runUntil(10000, () -> elm.post("group_content_item/list.json", "group_id", "tg2",
+                "item_type", "link", "limit", "1", "skip", "0").toString().contains(title)));
+    }
 }
